When the language spinner's dropdown opens, every language row looks the same, so nothing shows which language is currently chosen. The dropdown should mark the active language, for example by drawing its name in bold. The closed spinner should look as it does today. The screen that owns the spinner needs a way to tell the adapter which entry is current. Until it does, rows should look exactly as they do now.

Each row comes from one routine, used both for the closed spinner and for the dropdown. It inflates `custom_spinner_row`, sets the language name and applies the app's default font with `Typeface.NORMAL`. The boolean `removeFirst` is the only difference between the two uses: it is true for the dropdown, where it hides the first entry. Nothing in the adapter knows which item the spinner has selected, and the style is hard-coded. So every dropdown row is drawn identically and the list gives no hint of the current choice. In a long list of languages, with flags that often look alike, that is a real gap.

An adapter handed to a spinner is not told the selection by the platform. So the adapter keeps a selected position, starting at -1 so that nothing is marked, and exposes a setter plus a getter. The owning page, which already handles item selection, can call the setter from its selection listener. When the row is built, the style becomes `Typeface.BOLD` only when `removeFirst` is true and the position equals the stored one. Otherwise it stays `Typeface.NORMAL`. Tying the check to `removeFirst` keeps the closed spinner unchanged. That flag is already the adapter's way of telling the two uses apart, and adding a second parameter for this would be redundant.

I considered calling `notifyDataSetChanged()` from the setter. It is not needed. Dropdown rows are built when the popup is shown, and this adapter never reuses `convertView`, so a fresh row with the new style appears the next time the list opens. Skipping the call also avoids an extra layout pass in the middle of the spinner's own selection handling. The setter only stores the value and does no bounds check. A position outside the list simply never matches, so no row turns bold. That is the same result as the default.

Some edge cases. Position 0 in the dropdown has its label set to GONE, so marking it has no visible effect, and nothing breaks. Passing -1 clears the mark. Callers that never call the setter keep today's behaviour exactly, so the existing construction in the page still compiles and renders the same. Only `label.setTypeface` changes; the flag and tag logic stay as they are. A test should pin down four things: with the default, every row uses the normal style; after selecting position 2, the dropdown row 2 is bold and the closed view of row 2 is not; other dropdown rows stay normal; and the getter returns what was set.

Take a list of a placeholder, English and French. Today, opening the dropdown shows English and French both in the normal style, and the closed spinner shows French in the normal style. With the change, after the page calls `setSelectedPosition(2)`, the dropdown shows English normal and French bold, while the closed spinner still shows French normal. If the setter is never called, the position stays -1 and both dropdown rows remain normal, as now.

@@ -23,11 +23,27 @@
 	
 	private List<Language> mLanguageList;
 	private Context mContext;
+	// Position of the language currently chosen in the spinner; -1 means none is marked.
+	private int mSelectedPosition = -1;
 
 	public YourSoundsSpinnerAdapter(Context pContext, int textViewResourceId, List<Language> pLanguageList) {
 		super(pContext, textViewResourceId, pLanguageList);
 		mContext = pContext;
 		this.mLanguageList = pLanguageList;
+	}
+
+	/**
+	 * Marks the language at the given position as the current choice so its name is drawn in
+	 * bold in the dropdown. Pass -1 to clear the mark. The closed spinner is not affected.
+	 * Dropdown rows are inflated fresh whenever the list opens, so the mark shows the next time
+	 * it is opened.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		mSelectedPosition = pPosition;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -47,7 +63,9 @@
 		View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_spinner_row, parent, false);
 		TextView label = (TextView)row.findViewById(R.id.mCustomSpinnerLanguageText);
 		label.setText(mLanguageList.get(position).getLanguage());
-		label.setTypeface(AppSettings.getInstance().getDefaultFont(), Typeface.NORMAL);
+		// Only dropdown rows (removeFirst is true there) highlight the current choice.
+		int style = (removeFirst && position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		label.setTypeface(AppSettings.getInstance().getDefaultFont(), style);
 		try {
 			ImageView icon = (ImageView)row.findViewById(R.id.mCustomSpinnerCountryFlag);
 			if (removeFirst && position == 0) {
